A statement can only be run with one set of arguments at a time. Applying the same SQL to many rows means a separate write transaction per row, and a failure halfway leaves the earlier rows committed, unless the caller opens a transaction by hand.

Let callers collect several bound argument sets on one statement and run them in order, all or nothing, joining a transaction the thread already holds. Collected sets should be dropped after success, kept after a failure, and dropped by `rebuild()`. With nothing collected, no transaction should start. `executeInTransaction()` must keep behaving as it does.

Today `executeInTransaction()` calls `compile()`, fetches the writable database and then takes one of two paths. If the current thread already holds the database lock, it calls `execSQL(sql, args)` directly and lets the surrounding transaction decide the outcome. Otherwise it opens a transaction, runs the same single `execSQL`, marks success and ends the transaction in a `finally`. Either way exactly one argument array, the one currently bound, reaches the database per call.

That is awkward for the obvious use of a reusable statement: bind, run, bind again, run again. Outside an existing transaction each round pays for its own begin and end, and each round is final by itself. The caller can avoid this by opening a transaction around the loop, since the statement joins it, but then the caller repeats the very begin, mark and end sequence this class exists to hide.

Take `UPDATE item SET rank = ? WHERE id = ?` with the rows (1, 7) and (2, 8). Under the present lines, with no transaction held, that is two calls, two `beginTransaction()` and two `endTransaction()`. If the second `execSQL` throws, item 7 already has rank 1 and item 8 is untouched. With the new lines the caller binds 1 and 7, calls `addBatch()`, binds 2 and 8, calls `addBatch()` again and then `executeBatchInTransaction()`. There is one begin, two `execSQL` calls and one end. If the second call throws, `setTransactionSuccessful()` is never reached and item 7 is rolled back too.

I considered a method that takes a collection of argument arrays. It would be stateless, but it would bypass the bind methods, and those are how callers already fill in values and chain calls. Queuing what is bound fits that style better: `addBatch()` returns the statement so it chains, and since it leaves the bindings alone, a value shared by all rows needs binding only once. The queue must hold a copy of `args`, because later binds on the same statement presumably write into that same array; without `clone()`, every queued row would end up showing the last values bound.

The choice between joining and opening a transaction should exist only once, so I move it into a private `runInTransaction` that takes a list of rows. `executeInTransaction()` passes a one-element list holding `args`, so it still issues one `execSQL` with the live array, on the same two paths as before. The loop sits in `execRows`, which looks up the writable database once before iterating, so the single-row case makes the same two lookups it makes now. Plain execution ignores the queue altogether; mixing the two would make an existing call do something surprising just because rows happen to be waiting.

What happens to the queue after a run needs a clear rule. I clear it only after `runInTransaction` returns normally. In the statement's own transaction a failure means nothing was applied, so keeping the rows lets the caller retry without binding them all again. In a joined transaction the rows before the failing one have already run inside the outer transaction, so a retry is only sound once the caller has rolled that back. That is a real trap, and the comment on the method says so. An empty queue returns straight after `compile()`, before any transaction is opened, so whatever `compile()` checks still applies.

`rebuild()` needs attention as well. It hands back whatever `builder.attach(this)` returns, which may probably be this same instance with its arguments reset. Someone asking for a rebuilt statement expects a fresh start, and rows left over from an earlier, abandoned batch would otherwise run along with the new ones. So I clear the queue of the statement that comes back. If it is a different instance, the queue of the current one is left as it is.

The queue is a plain `ArrayList` without locking. I take it that a statement is meant for one thread at a time, as its mutable bound arguments already suggest, so the queue adds no new kind of sharing. The comment at the top of the class gets a sentence on the new pair of methods, because it is the place that describes how instances are used.

Tests should pin down that two queued rows with different bindings both arrive with their own values and in order, and that a failure on the second row leaves the first unapplied and both still queued. They should also check that a successful run empties the queue, that an empty one opens no transaction, that a batch inside a held transaction begins none of its own, and that `rebuild()` returns a statement with nothing queued. One more case should confirm that `executeInTransaction()` with rows waiting runs only the bound arguments and leaves those rows in place.

@@ -2,11 +2,16 @@
  * Wraps a SQL statement for a PropertyConverter-backed database and runs it inside a write
  * transaction. Instances come only through create, which formats the arguments and goes through a
  * Builder; each build gives the statement its own copy of the builder's argument array and keeps
- * the builder for rebuild. The bind overrides narrow the return type so calls chain.
+ * the builder for rebuild. The bind overrides narrow the return type so calls chain. addBatch
+ * queues the bound arguments as one row, and executeBatchInTransaction runs all queued rows in a
+ * single transaction.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import database.PropertyConverter;
 
@@ -28,7 +33,10 @@
     }
 
     public TransactionalStatement<T> rebuild() {
-        return builder.attach(this);
+        final TransactionalStatement<T> statement = builder.attach(this);
+        // A rebuilt statement starts afresh, without rows left over from an earlier batch.
+        statement.batch.clear();
+        return statement;
     }
 
     @Override
@@ -48,17 +56,39 @@
         return (TransactionalStatement<T>) super.bindDate(position, date);
     }
 
-    // Joins the transaction this thread already holds, otherwise runs in its own one.
+    // Queues a copy of the currently bound arguments as one row. The bindings stay in place, so the
+    // next row only has to rebind what differs.
+    public TransactionalStatement<T> addBatch() {
+        batch.add(args.clone());
+        return this;
+    }
+
+    // Runs the currently bound arguments only; queued rows are left alone.
     public void executeInTransaction() {
         compile();
+        runInTransaction(Collections.singletonList(args));
+    }
+
+    // Runs the queued rows in the order they were added and then empties the queue. If a row fails
+    // the queue is kept for a retry; inside a joined transaction, roll that one back first.
+    public void executeBatchInTransaction() {
+        compile();
+        if (batch.isEmpty())
+            return;
+        runInTransaction(batch);
+        batch.clear();
+    }
+
+    // Joins the transaction this thread already holds, otherwise runs in its own one.
+    private void runInTransaction(List<String[]> rows) {
         final Database2 db = database.getWritableDatabase();
         if (db.isDbLockedByCurrentThread())
-            database.getWritableDatabase().execSQL(sql, args);
+            execRows(rows);
         else {
             db.beginTransaction();
             try {
-                database.getWritableDatabase().execSQL(sql, args);
-                // Reached only when execSQL returns normally; on an exception it is skipped, while
+                execRows(rows);
+                // Reached only when every row has run; on an exception it is skipped, while
                 // the finally block still ends the transaction.
                 db.setTransactionSuccessful();
             } finally {
@@ -67,7 +97,16 @@
         }
     }
 
+    private void execRows(List<String[]> rows) {
+        final Database2 db = database.getWritableDatabase();
+        for (String[] row : rows)
+            db.execSQL(sql, row);
+    }
+
     public final Builder<T> builder;
+
+    // Argument rows waiting for executeBatchInTransaction.
+    private final List<String[]> batch = new ArrayList<>();
 
     public static final class Builder<T> extends AbstractBuilder<T, TransactionalStatement<T>> {
         private Builder(PropertyConverter<T, ?> database, String sql, String[] args) {
